The permission pager card always draws the same thing, whatever the guide holds. With several guide pages that is right. With a single page it still shows a one-dot indicator that tells the user nothing. With no pages it still draws a full-height 440 card holding an empty pager and an empty indicator. The card should follow the page count. An empty guide should draw no card at all. A single page should show the pager without an indicator. Two or more pages should look exactly as they do today.

Today the item body has only two outcomes. The first is the skip path through composer.e(). The second is an else branch that builds the whole column every time. Inside it, pageCount is read from PermissionGuidePages.PAGES.size() partway through the column. That count is handed to y5.b_2.a as the pager's page count. Straight after it, y5.g_2.a is called with the same pagerState, so the indicator always appears under the pager. Nothing in the body ever looks at the value of pageCount. The card is sized by d0_2.f and 440 before the list is consulted.

That causes two awkward results, and both come from the data rather than from any caller. If PAGES has one entry, the pager holds one page and the indicator draws its single dot. That dot takes the 12 bottom padding passed through q8.a_2.G and carries no information. If PAGES is empty, the pager gets a count of 0 and the indicator has nothing to draw. The user still sees a 440-high card filled with AppColors.CardBackground and nothing in it, which looks broken. So the fix belongs in this item: it is the one place that sizes the card and decides what goes inside.

The first step is to read the count before anything is built. I move the PAGES.size() read to the top of the else branch, together with the comment saying it shares a source with PermissionPageContent. That way the emptiness decision comes before the column's opening g, g, y, g and g calls. The old declaration further down is then dropped, and float spacing = 12 stays where it is.

Next comes the empty case. Once the column has started, its calls must all be closed, so the only clean way to draw nothing is to decide before the column starts. When pageCount is 0, the branch opens a group with one key, closes it at once and returns l_2.a. That is the same value the method returns at its end.

Any other count opens a group with a different key, and the existing column sits inside it. A matching composer.D() is added after the five closing calls. Giving each branch its own group means the composer sees two differently keyed groups if the count ever differs between compositions. It does not try to match a bare empty slot against a full column. The comment about matching opening and closing calls now says that the card group and its final D wrap everything else, so it stays true.

Inside the column, the pager is left exactly as it is. It keeps its k_2.m paint, its u.j_2.a_2.a weight of 1.0f after q8.a_2.E(companion, spacing), and its y5.b_2.a call with the same arguments. The only edit there is its comment, which no longer says the indicator is unconditionally "below". It now says pagerState is shared with the indicator when one is shown.

The indicator becomes conditional on pageCount > 1, again with a separate group key for each branch. The shown branch wraps the drawing in INDICATOR_GROUP_KEY. The hidden branch opens and closes NO_INDICATOR_GROUP_KEY with nothing inside. Because the pager carries weight 1 in the column, it probably takes up the space the indicator and its padding used to need. I have not pinned that down beyond the weight call itself.

I considered simply passing the indicator a hidden color when there is one page, or keeping the card and drawing a placeholder when there are none. Both keep the layout cost of the part that carries no meaning. The empty case would also still show a blank card. Leaving the indicator call out entirely is simpler and matches the wanted result directly.

Moving the indicator code into a private method, drawIndicator, keeps the conditional readable. Its three steps stay the same and in the same order: aligning with $this$Column.b(companion, t0.a_2.a_3.l), padding with q8.a_2.G using zeroPadding three times and spacing last, and calling y5.g_2.a. The same colors, flags 3072 and 240, and the same pagerState field are used. The method takes the column scope, the composer and the spacing. It fetches t0.j_2.a_2.s itself, just as the body fetches companion. Its comments keep both existing explanations, about the padding values and about the first color coming from h() of the current e0.i_2.a_5 value.

Another approach would be to move the emptiness check out to the LazyColumn callers, so they skip the item block. The two callers, one screen and one test, build the item from a pagerState and invoke it with the item scope, the current composer and 0. Neither knows about PAGES, and copying that knowledge into every caller would be worse. The constructor and the H signature stay the same, so both call sites compile and get the same card whenever there is more than one page.

Here are the outcomes for three example sizes of PAGES. With three entries the old and new code both build the 440 card, pass 3 to y5.b_2.a and draw the indicator with the same pagerState. The only difference is the two surrounding groups. With one entry the old code passes 1 to the pager and also calls y5.g_2.a. The new code passes 1 to the pager, skips y5.g_2.a and opens only the empty NO_INDICATOR_GROUP_KEY group. With zero entries the old code builds the full card with a 0-page pager and an indicator. The new code opens and closes EMPTY_GROUP_KEY and returns l_2.a without reaching d0_2.f, k_2.m or any node creation.

The skip path is unchanged. When the 0x51-masked bits equal 16 and composer.z() is true, composer.e() still skips everything, including the new groups. I also update the field's doc comment, because pagerState now reaches y5.g_2.a only when the indicator is shown. The warning about replacing it for just one of the two calls still holds. The file header now states the three outcomes.

The keys are private constants with distinct values, so the branches can never share a key. They are not part of any stored format, since group keys live only inside one composition.

A test should pin the three counts. With more than one page, it should check that both pager and indicator appear and read the same state. With a single page, it should check that the pager appears and no indicator is composed. With an empty list, it should check that the item contributes no card. It should also check that recomposing after the count changes leaves the composer balanced. In the current test setup the count is probably fixed by PermissionGuidePages, so the test would have to choose data with each size. That still has to be checked against how PAGES is defined.

@@ -1,9 +1,10 @@
 /*
  * Item content that lays out a column sized by d0_2.f and 440, drawn with AppColors.CardBackground
  * and a shape of 16. Inside the column, a horizontal pager over the permission guide pages takes
- * weight 1 after a spacing of 12. A page indicator sits below it, aligned with t0.a_2.a_3.l and
- * given 12 as its last padding value. The pagerState given at construction goes to both the pager
- * and the indicator, so they read the same state.
+ * weight 1 after a spacing of 12. When the guide has more than one page, a page indicator sits
+ * below it, aligned with t0.a_2.a_3.l and given 12 as its last padding value; a single page gets
+ * no indicator, and an empty guide draws no card at all. The pagerState given at construction goes
+ * to both the pager and the indicator, so they read the same state.
  */
 package permission;
 
@@ -37,10 +38,17 @@
 
 public final class PermissionPagerItem extends i_2 implements q_2 {
     /**
-     * The same state object goes to y5.b_2.a and y5.g_2.a; replacing it for only one of them would
-     * decouple the indicator from the pager.
+     * The same state object goes to y5.b_2.a and, when the indicator is shown, to y5.g_2.a;
+     * replacing it for only one of them would decouple the indicator from the pager.
      */
     public final j_2 pagerState;
+
+    // Keys of the groups that wrap each branch taken on the page count, so the composer can tell
+    // the branches apart when the count differs between compositions.
+    private static final int EMPTY_GROUP_KEY = -1412867209;
+    private static final int CARD_GROUP_KEY = -1412867013;
+    private static final int INDICATOR_GROUP_KEY = 1730559341;
+    private static final int NO_INDICATOR_GROUP_KEY = 1730559547;
 
     public PermissionPagerItem(j_2 pagerState) {
         super(3);
@@ -61,6 +69,17 @@
         if (($changed & 0x51) == 16 && composer.z())
             composer.e();
         else {
+            // The count comes from the same PAGES list that PermissionPageContent indexes, so the
+            // page count and the image lookups share one source. With no pages there is nothing
+            // to swipe through, so no card is drawn.
+            int pageCount = PermissionGuidePages.PAGES.size();
+            if (pageCount == 0) {
+                composer.g(EMPTY_GROUP_KEY);
+                composer.D();
+                return l_2.a;
+            }
+            composer.g(CARD_GROUP_KEY);
+
             t0.j_2.a_2 companion = t0.j_2.a_2.s;
             t0.j_2 sized = d0_2.g(
                     d0_2.f(companion, 0.0F, 1),
@@ -83,7 +102,8 @@
             q_2<u1<n1.a_2>, g_2, Integer, l_2> materialized;
 
             // The opening calls g, g, y, g and g are matched at the end by D, D, E, D and D in
-            // reverse order; adding or removing a call on one side unbalances the composer.
+            // reverse order, and the whole card sits inside the CARD_GROUP_KEY group closed by a
+            // final D; adding or removing a call on one side unbalances the composer.
             composer.g(-483455358);
             u.a_2.l_2 M = u.a_2.d;
             t0.a_2.b_2 H = t0.a_2.a_3.k;
@@ -129,9 +149,6 @@
             composer.g(-1163856341);
             u.k_2 $this$Column = u.k_2.a;
 
-            // The count comes from the same PAGES list that PermissionPageContent indexes, so the
-            // page count and the image lookups share one source.
-            int pageCount = PermissionGuidePages.PAGES.size();
             float spacing = 12;
 
             t0.j_2 $this$paint$iv2 = k_2.m(
@@ -143,7 +160,7 @@
                     b0.g_2.a(cornerRadius)
             );
             // pagerContent, built once in PermissionScreens, draws each page; pagerState is the
-            // same object passed to the indicator below.
+            // same object passed to the indicator below when it is shown.
             y5.b_2.a(
                     pageCount,
                     $this$paint$iv2, pagerState, false, 0.0f,
@@ -152,27 +169,47 @@
                     composer, 0, 6,
                     1016
             );
-            t0.j_2 $this$paint$iv3 = $this$Column.b(companion, t0.a_2.a_3.l);
-            float zeroPadding = 0;
-
-            // Of the four values given to q8.a_2.G, only the last is the 12 spacing; the other
-            // three are 0.
-            t0.j_2 $this$paint$iv4 = q8.a_2.G($this$paint$iv3, zeroPadding, zeroPadding, zeroPadding, spacing);
-
-            // The indicator's first color is h() of the current e0.i_2.a_5 value;
-            // AppColors.IndicatorInactive is passed as the second.
-            y5.g_2.a(
-                    pagerState, $this$paint$iv4,
-                    composer.H(e0.i_2.a_5).h(), AppColors.IndicatorInactive, 0.0f, 0.0f,
-                    0.0f, null, composer, 3072, 240
-            );
+
+            // A single page has nothing to move between, so the indicator is left out and the
+            // weighted pager keeps the rest of the column. Each branch gets its own group.
+            if (pageCount > 1) {
+                composer.g(INDICATOR_GROUP_KEY);
+                drawIndicator($this$Column, composer, spacing);
+                composer.D();
+            } else {
+                composer.g(NO_INDICATOR_GROUP_KEY);
+                composer.D();
+            }
             composer.D();
             composer.D();
             composer.E();
+            composer.D();
             composer.D();
             composer.D();
         }
 
         return l_2.a;
     }
+
+    /**
+     * Draws the page indicator under the pager in the given column, reading the same pagerState
+     * as the pager.
+     */
+    private void drawIndicator(u.k_2 $this$Column, g_2 composer, float spacing) {
+        t0.j_2.a_2 companion = t0.j_2.a_2.s;
+        t0.j_2 $this$paint$iv3 = $this$Column.b(companion, t0.a_2.a_3.l);
+        float zeroPadding = 0;
+
+        // Of the four values given to q8.a_2.G, only the last is the 12 spacing; the other
+        // three are 0.
+        t0.j_2 $this$paint$iv4 = q8.a_2.G($this$paint$iv3, zeroPadding, zeroPadding, zeroPadding, spacing);
+
+        // The indicator's first color is h() of the current e0.i_2.a_5 value;
+        // AppColors.IndicatorInactive is passed as the second.
+        y5.g_2.a(
+                pagerState, $this$paint$iv4,
+                composer.H(e0.i_2.a_5).h(), AppColors.IndicatorInactive, 0.0f, 0.0f,
+                0.0f, null, composer, 3072, 240
+        );
+    }
 }
